When the leave dashboard reload gets a response without leave domains, it still counts as a success and the tabs are told to draw, although the leave domains were never loaded. Such a response should be treated as a failed fetch, so the crew member sees the error and no partial data is kept.

`reloadLeaveData` only asks whether `response` is null. `storeLeaveData` then copies whichever parts it finds, using `optJSONArray` and `optJSONObject`, and reports nothing back. If `leaveDomains` is absent, or is not an array, that part is silently skipped. The reload still tags `LEAVE_DASHBOARD_BATCH_REQUEST_SUCCESS` and calls `showLeaveData`. The tabs are then probably drawn while `mApplication.leaveDomains` is still null, and the crew member gets no hint that anything went wrong.

I want `storeLeaveData` to decide whether the response is usable, because it already reads the keys, and to return that as a Boolean. Checking the key in `reloadLeaveData` as well would read it twice and split the knowledge of the response format. I only make `leaveDomains` mandatory. As far as I can tell, its being null is what makes the presenter reload in the first place, so a reload that leaves it null has not done its job. The comment on `storeLeaveData` deliberately allows the other parts to be missing, and I keep that.

The check has to come before anything is stored. Otherwise a rejected response could still replace the dashboard or the balances while the screen shows an error. Since `leaveDomains` is left untouched on failure, the next time the screen opens it should fetch again. An empty array is still a valid answer and must not be confused with a missing one. The comment on `storeLeaveData` also has to mention the new rule.

Take a response of `{"balances": {}}`. At present the balances are stored, the success event is tagged and `showLeaveData` runs. With the change nothing is stored, the failure event is tagged and `showErrorInFetchingData` is called. A response of `{"leaveDomains": [], "balances": {}}` stores both parts and counts as a success before and after. A test should pin down both cases, plus `"leaveDomains": null`, which `optJSONArray` treats like a missing key. It should also check that the rejected response leaves the previously stored balances in place.

@@ -97,10 +97,10 @@
         scope.launch {
             val repository = GetLeaveDashboardBatchRepository(retrofitFactory.builder.create(GetRequest::class.java))
             val response = repository.getDashboard()
-            if (response != null) storeLeaveData(response)
+            val stored = response != null && storeLeaveData(response)
             withContext(Dispatchers.Main) {
                 view?.hideProgress()
-                if (response != null) {
+                if (stored) {
                     mAnalytics?.tagEvent(UXActionName.LEAVE_DASHBOARD_BATCH_REQUEST_SUCCESS.actionName)
                     showLeaveData()
                 } else {
@@ -112,16 +112,20 @@
     }
 
     /**
-     * Each part replaces the stored one only when the response holds it.
-     */
-    private fun storeLeaveData(response: JSONObject) {
-        response.optJSONArray("leaveDomains")?.let { mApplication.leaveDomains = LeaveDomains(it) }
+     * The leave domains are required: without them nothing is stored and false is returned, so the
+     * reload counts as failed. Each other part replaces the stored one only when the response
+     * holds it.
+     */
+    private fun storeLeaveData(response: JSONObject): Boolean {
+        val leaveDomains = response.optJSONArray("leaveDomains") ?: return false
+        mApplication.leaveDomains = LeaveDomains(leaveDomains)
         response.optJSONObject("crewMemberDashboard")?.let { mApplication.leaveDashboard = Dashboard(it) }
         response.optJSONObject("balances")?.let { mApplication.leaveBalances = LeaveBalances(it) }
         response.optJSONArray("actualLeaves")?.let { leaves ->
             mApplication.leaveActualRequests =
                 ArrayList((0 until leaves.length()).map { LeaveRequest(leaves.getJSONObject(it)) })
         }
+        return true
     }
 
     /**
